On the card detail screen in delete mode, tapping the button unbinds the card immediately. There is no chance to back out, and nothing tells the user which card is about to go. A mis-tap removes a saved card, and it then has to be bound again from scratch.

The unbind should ask first. It should name the card by bank name and last four digits where the card carries them, and send nothing unless the user confirms. Cancelling must leave the card bound and the screen open. Binding in addition mode should keep working exactly as it does now.

Today btNext does the same thing in both modes once it knows bankcardinfo is present. It marks the button unclickable, shows the progress indicator, and calls either addBankCard or delBankCard depending on comeFrom. For comeFrom "delete", delBankCard builds a JSONArray holding the parsed card id and runs a MutiTask with task id 1 against "/member/deleteBankCard.do". A single tap on a button labelled "删除" therefore sends the unbind request at once.

That is the gap. Binding in addition mode is already a confirmation step: the screen is titled "确认银行卡信息" and the user reaches it from the addition flow. Unbinding is destructive and has no such step. When it succeeds, MyResultCallback shows "删除成功!" and the screen finishes, so the user has no way to undo it here.

The file already has the pieces for a confirmation. showChoosetDialog is used after a successful bind with a title, a message, a negative label, a positive label and a ChooseDialogFragment.DialogClickListener. In that call "返回" is the third argument and its handler is doNegativeClick. "给账户充值" is the fourth, and its handler doPositiveClick carries on to recharge. So the fourth label belongs to the positive action.

I will reuse the same dialog with "取消" as the negative label and "删除" as the positive one, so the confirming button carries the same word as the button that opened it. That is closer to the screen's own style than a new dialog type or a toast-and-tap-again scheme, and it needs no new import.

I will split btNext into a decision and an action. The request-sending part moves into its own method, sendRequest, unchanged: setClickable(false), showProgress(), then addBankCard or delBankCard by comeFrom. The comment about blocking repeated taps until the callback re-enables the button moves with those lines, and it stays true.

btNext keeps its null check and "卡信息有误" toast first. It then branches: comeFrom "delete" goes to confirmDelete, and anything else calls sendRequest directly, so addition mode behaves as before. confirmDelete shows the dialog. Its doPositiveClick calls sendRequest, and its doNegativeClick does nothing, so the card stays bound and the screen stays open. I am relying on the dialog closing itself when either button is tapped, as it probably does after the bind dialog too. I will not call anything on the fragment that this file does not already call.

I considered disabling btNext while the dialog is up, to rule out a second dialog from a quick double tap. That brings its own failure. If the dialog is dismissed by the back key or by tapping outside, neither listener method may run, and the button would stay dead. The dialog is most likely modal anyway. So the button stays enabled until the user confirms, and sendRequest disables it from then on, exactly as it does today. The callback's setClickable(true) on success, failure and network error is untouched.

The message should say which card goes. The screen hides relCardNo in delete mode, so the full number is not on screen. The other labels already use bankcardinfo.bankName and bankcardinfo.bankcardNoLastFour: bankName feeds tvBankName, and the last four feed the "尾号" line of tvBankdes. A helper, deleteConfirmMessage, builds the text from those two fields and skips any part that is null or empty. If neither part is there, it falls back to a generic sentence. I treat both fields as Strings, which is probably how BankCardInfo declares them, since id and bankcardNo on the same object are handled as Strings here. That still has to be checked against the class.

Worked examples follow. Take a card in delete mode with bankName null and bankcardNoLastFour "1234". Today, tapping "删除" sends the delete request immediately. With the new lines, the dialog shows "确定删除尾号 1234 的银行卡吗？". Only the "删除" button in the dialog sends task id 1; "取消" sends nothing. For a card where both fields are null or empty, the message is "确定删除这张银行卡吗？". When a bank name is present, it comes before "尾号", giving "确定删除" + name + "尾号 1234 的银行卡吗？".

Addition mode is unaffected. With comeFrom "addition", btNext falls into the else branch and sendRequest goes straight to addBankCard with task id 0, just as now. The callback's handling of both task ids is unchanged, so the stored bankCode and the recharge offer still behave the same. The only thing a user notices is the extra dialog before an unbind. No request body, path or stored preference changes.

One edge remains. If comeFrom is neither "addition" nor "delete", today btNext disables the button and shows progress without sending anything. The new else branch preserves that exactly, because sendRequest holds the same lines. I leave it alone since it is outside this task. The file header comment says btNext sends the request for the mode, which stops being the whole story. I rewrite that sentence to say the bind goes at once and the unbind waits for confirmation.

A test should pin down four things. In delete mode, tapping btNext shows the confirmation dialog and starts no MutiTask. Choosing the positive button starts exactly one task with id 1 and leaves the button unclickable. Choosing the negative button starts no task, leaves the button clickable and keeps the activity alive. In addition mode, tapping btNext still starts a task with id 0 and no dialog. A small test of deleteConfirmMessage should cover both fields present, only the last four present, and neither present.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank card with the member's name and masked ID number, then binds it in "addition"
  * mode (from BankCardAdditionActivity) or unbinds it in "delete" mode (from BankCardActivity).
- * iniView reads the extras and sets the title and button text, and btNext sends the request for
- * the mode. One shared MyResultCallback tells the replies apart by task id: 0 for bind and 1 for
+ * iniView reads the extras and sets the title and button text. btNext sends the bind request at
+ * once but asks the user to confirm, naming the card, before it sends an unbind request. One
+ * shared MyResultCallback tells the replies apart by task id: 0 for bind and 1 for
  * delete. A successful bind stores the bank code in shared preferences and offers a jump to
  * recharge with the new card.
  */
@@ -136,6 +137,45 @@
 		task.execute(1, toDo, json, null, null);
 	}
 
+	/**
+	 * Asks the user to confirm the unbind; nothing is sent unless the positive button is tapped.
+	 */
+	void confirmDelete() {
+		showChoosetDialog("", deleteConfirmMessage(), "取消", "删除",
+				new ChooseDialogFragment.DialogClickListener() {
+					@Override
+					public void doPositiveClick(
+							ChooseDialogFragment fragment) {
+						sendRequest();
+					}
+
+					@Override
+					public void doNegativeClick(
+							ChooseDialogFragment fragment) {
+						// Cancelling leaves the card bound and the screen open.
+					}
+				});
+	}
+
+	/**
+	 * Names the card by bank name and last four digits, leaving out whichever part the card
+	 * does not carry, since the full-number row is hidden in delete mode.
+	 */
+	String deleteConfirmMessage() {
+		StringBuilder card = new StringBuilder();
+		if (bankcardinfo.bankName != null && bankcardinfo.bankName.length() > 0) {
+			card.append(bankcardinfo.bankName);
+		}
+		if (bankcardinfo.bankcardNoLastFour != null
+				&& bankcardinfo.bankcardNoLastFour.length() > 0) {
+			card.append("尾号 ").append(bankcardinfo.bankcardNoLastFour).append(" ");
+		}
+		if (card.length() == 0) {
+			return "确定删除这张银行卡吗？";
+		}
+		return "确定删除" + card + "的银行卡吗？";
+	}
+
 	@Click
 	void ivBack() {
 		finish();
@@ -146,18 +186,28 @@
 		// Without a bankcardinfo extra there is nothing to bind or delete.
 		if (bankcardinfo == null) {
 			ViewUtil.showShortToast(BankCardDetailActivity.this, "卡信息有误");
+		} else if (comeFrom.equals("delete")) {
+			// Unbinding cannot be undone from this screen, so it waits for confirmation.
+			confirmDelete();
 		} else {
-			// Blocks repeated taps until the callback re-enables it, which it does on success,
-			// failure and network error alike.
-			btNext.setClickable(false);
-			showProgress();
-			if (comeFrom.equals("addition")) {
-				addBankCard();
-			} else if (comeFrom.equals("delete")) {
-				delBankCard();
-			}
-		}
-
+			sendRequest();
+		}
+
+	}
+
+	/**
+	 * Sends the request for the current mode.
+	 */
+	void sendRequest() {
+		// Blocks repeated taps until the callback re-enables it, which it does on success,
+		// failure and network error alike.
+		btNext.setClickable(false);
+		showProgress();
+		if (comeFrom.equals("addition")) {
+			addBankCard();
+		} else if (comeFrom.equals("delete")) {
+			delBankCard();
+		}
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
